While something is dragged in the design view, the status bar shows only where the mouse is, relative to the band under it. How wide or tall the drag has become has to be worked out by hand, and across bands that is misleading. Please show the horizontal and vertical extent of a left-button drag beside the position, for as long as the drag lasts. The readout should also stay truthful: it should follow a change of the measure unit at once, and no position should remain after a drag is released outside the view.

The tracker in this status bar treats a drag exactly like a plain move. Both mouseMoved and mouseDragged call showPosition, which converts the event coordinates with toUnits, subtracts the position of the band under the mouse and writes two numbers into positionLabel. Nothing remembers where the button went down, so the bar cannot say how far a drag has gone.

For a report designer that distance is often the number that matters. Someone drawing a field or moving one wants to know its width or the offset, not only the current corner. Today they have to note the position before pressing and subtract it from the one shown during the drag.

The subtraction is also wrong once the drag crosses a band border, because the shown y starts again in each band. Suppose a drag starts at y 1000 in a band at position 0 and ends at y 1700 in a band at position 1500. The bar shows the equivalent of 1000 at the start and 200 at the end, which suggests 800, while the mouse has really travelled 700. So the extent has to be computed from the view coordinates, before the band position is taken off.

I therefore keep the start of the drag as a Point in twips, taken in mousePressed through the same toUnits call that showPosition uses. Twips are better than pixels here: if the zoom changes while the button is held, a remembered pixel would stand for another place in the report, while a remembered twip value still means the same one. The extent is then the absolute difference between the current point and that start.

I choose absolute values rather than signed ones. The user can see which way the mouse goes, and a signed value would show a width as negative whenever a rectangle is drawn from right to left. A tiny negative offset could also come out as a minus zero with the usual number formats. Width and height as plain sizes read correctly for drawing, for a selection frame and for a move.

Take the drag above with x going from 1000 to 2400. The present lines give the formatted values of 2400 and 200, which at 1440 twips to the inch is about 4.23 and 0.35 cm, and nothing more. The new lines give the same two numbers in the same label, and beside them the extent of 1400 by 700, about 2.47 x 1.23 cm. How many decimals appear is up to the format of the measure unit, which I leave alone.

The second weakness is that the label stores only text. setMeasureUnit just assigns the field, so the numbers on screen stay in the old unit until the next mouse event. With the pointer resting at 1440 by 720 twips the bar says 2.54 : 1.27 in centimetres, and after a switch to inches it still says so, although it should read 1 : 0.5. Since the text cannot be converted back reliably, I keep the position and the extent as values and write both labels from one method, which setMeasureUnit can call as well.

Null serves as the marker for nothing to show, both for the position and for the extent. That way the blank text has one home instead of being written in several handlers, and a unit change while the mouse is elsewhere leaves the labels blank rather than bringing an old position back.

The third case is a drag that leaves the view. mouseExited blanks the label, but Swing keeps delivering drag events to the component that received the press, so the next one fills it again. When the button is then released outside, no further exit arrives and the last position stays in the bar. The new mouseReleased ends the extent in every case and also drops the position if the release point is not inside the component. Inside the view the position stays as it was. The test is against the bounds of the component, so a release over a part that is scrolled out of sight still counts as inside; I accept that, because the position then still refers to a real place in the report.

mouseExited must not forget the start of the drag. A user may pull past the edge and come back with the button still down, and the extent should then continue from the original point. It clears only what is displayed. The start is dropped on release, and mouseMoved drops it too: a plain move means that no button is held, so if a dialog swallowed the release, the next real move puts the state right.

Only the first mouse button starts and ends the measurement. A right click during a left drag would otherwise move the start or end the extent early. A drag with another button shows the position alone, as it does now. A press without movement shows no extent, because the extent is calculated only in showPosition, which the press does not call.

For the display I prefer a label of its own to a longer text in positionLabel. That label has a fixed preferred width of 160, and appending two more numbers could cut them off; the extent would also shift sideways as the digits of the position change. The new label gets a fixed width as well, so the bar does not rearrange itself when a drag begins. The price is some room that the message texts lose permanently, which seems better than messages jumping at every drag.

Nothing changes for the rest of the program in how the bar is used. The designer frame creates it with the constructor without arguments and shows its default text with type 0, and other messages arrive through addMessage with type 2; none of that touches the tracker. The tracker is still one MouseAdapter from getMouseTracker. It does now depend on press and release events, so a view has to register it as a mouse listener and as a motion listener. That is probably the case already, since mouseExited needs the former and mouseMoved the latter, but it is worth checking and I state it in the Javadoc. If only motion events arrived, the bar would simply show the position as before.

A test should send events from a DesignView to the tracker and read the labels. It should pin down the extent of a drag across two bands, the same extent when dragging backwards, and its disappearance on release. It should also cover a right click in the middle of a left drag, leaving the view and returning, a release outside the view that blanks both labels, and a unit change with a resting mouse that rewrites the numbers without any further event.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +16,7 @@
 
 /**
  * The status bar of the designer. It shows the last message, the position of the mouse in the design view of the
- * active report and the error log of the active report.
+ * active report, the extent of a running drag and the error log of the active report.
  */
 public class MessageLog extends JPanel
 {
@@ -41,23 +42,59 @@
 
     private final JLabel positionLabel = new JLabel( " " );
 
+    private final JLabel extentLabel = new JLabel( " " );
+
     private final ErrorLogPanel errorLog = new ErrorLogPanel();
 
     private MeasureUnit measureUnit = MeasureUnit.CM;
 
     /**
+     * The shown position in twips, relative to the band under the mouse; null if no position is shown.
+     */
+    private Point position;
+
+    /**
+     * The point in twips at which the left button was pressed, relative to the design view and not to a band; null
+     * if no drag is measured.
+     */
+    private Point dragStart;
+
+    /**
+     * The shown extent of the running drag in twips; null if no extent is shown.
+     */
+    private Dimension dragExtent;
+
+    /**
      * Shows the position of the mouse over a design view, in the measure unit and relative to the band under the
-     * mouse.
+     * mouse. While the left button is dragged, the width and height of the drag are shown, too.
      */
     private final MouseAdapter mouseTracker = new MouseAdapter()
     {
         @Override
         public void mouseMoved( MouseEvent e )
         {
+            // no button is down, even if the release went to somebody else
+            dragStart = null;
             showPosition( e );
         }
 
         @Override
+        public void mousePressed( MouseEvent e )
+        {
+            if( e.getButton() == MouseEvent.BUTTON1 ) {
+                startDrag( e );
+            }
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+            if( e.getButton() == MouseEvent.BUTTON1 ) {
+                endDrag( e );
+            }
+        }
+
+        @Override
         public void mouseDragged( MouseEvent e )
         {
             showPosition( e );
@@ -66,7 +103,10 @@
         @Override
         public void mouseExited( MouseEvent e )
         {
-            positionLabel.setText( " " );
+            // the drag start is kept, a drag can leave the view and come back
+            position = null;
+            dragExtent = null;
+            updatePositionLabels();
         }
     };
 
@@ -85,7 +125,12 @@
         JPanel right = new JPanel( new BorderLayout( 6, 0 ) );
         right.setOpaque( false );
         positionLabel.setPreferredSize( new Dimension( 160, positionLabel.getPreferredSize().height ) );
-        right.add( positionLabel, BorderLayout.WEST );
+        extentLabel.setPreferredSize( new Dimension( 120, extentLabel.getPreferredSize().height ) );
+        JPanel mouse = new JPanel( new BorderLayout( 6, 0 ) );
+        mouse.setOpaque( false );
+        mouse.add( positionLabel, BorderLayout.WEST );
+        mouse.add( extentLabel, BorderLayout.CENTER );
+        right.add( mouse, BorderLayout.WEST );
         right.add( errorLog, BorderLayout.CENTER );
         add( right, BorderLayout.EAST );
     }
@@ -170,18 +215,20 @@
     }
 
     /**
-     * Sets the unit in which the mouse position is shown.
+     * Sets the unit in which the mouse position and the extent of a drag are shown. Values that are currently shown
+     * are converted at once.
      * 
      * @param unit the unit
      */
     public void setMeasureUnit( MeasureUnit unit )
     {
         measureUnit = unit;
-    }
-
-    /**
-     * Returns the listener that a design view registers for its mouse events, so that the position of the mouse is
-     * shown.
+        updatePositionLabels();
+    }
+
+    /**
+     * Returns the listener that a design view registers for its mouse events, so that the position of the mouse and
+     * the extent of a drag are shown. It must be registered as mouse listener and as mouse motion listener.
      * 
      * @return the mouse listener
      */
@@ -203,11 +250,50 @@
         DesignView view = (DesignView)e.getSource();
         int x = view.toUnits( e.getX() );
         int y = view.toUnits( e.getY() );
+        // measured before y becomes relative to a band, because a drag can cross bands
+        dragExtent = dragStart == null ? null
+            : new Dimension( Math.abs( x - dragStart.x ), Math.abs( y - dragStart.y ) );
         Band band = view.sectionList.bandAtY( y );
         if( band != null ) {
             y -= band.getPosition();
         }
-        positionLabel.setText( measureUnit.getFormat().format( measureUnit.fromTwips( x ) ) + " : "
-            + measureUnit.getFormat().format( measureUnit.fromTwips( Math.max( y, 0 ) ) ) );
+        position = new Point( x, Math.max( y, 0 ) );
+        updatePositionLabels();
+    }
+
+    private void startDrag( MouseEvent e )
+    {
+        if( !( e.getSource() instanceof DesignView ) ) {
+            return;
+        }
+        DesignView view = (DesignView)e.getSource();
+        dragStart = new Point( view.toUnits( e.getX() ), view.toUnits( e.getY() ) );
+    }
+
+    private void endDrag( MouseEvent e )
+    {
+        dragStart = null;
+        dragExtent = null;
+        if( !e.getComponent().contains( e.getPoint() ) ) {
+            // released outside of the view, no exit event follows that would clear the position
+            position = null;
+        }
+        updatePositionLabels();
+    }
+
+    /**
+     * Writes the current position and drag extent to the labels, in the current measure unit.
+     */
+    private void updatePositionLabels()
+    {
+        positionLabel.setText( position == null ? " "
+            : formatTwips( position.x ) + " : " + formatTwips( position.y ) );
+        extentLabel.setText( dragExtent == null ? " "
+            : formatTwips( dragExtent.width ) + " x " + formatTwips( dragExtent.height ) );
+    }
+
+    private String formatTwips( int twips )
+    {
+        return measureUnit.getFormat().format( measureUnit.fromTwips( twips ) );
     }
 }
